Callers that work out a project's resulting leaders, members, parents, children, compliance templates or assets from this bean have to merge the current list with the added and removed lists themselves. They do it by wrapping arrays in lists and scanning them for every entry, which costs current-size times removed-size comparisons and gets slow on large projects. The bean should be able to give the resulting ID list for each relation in a single pass. It must not change what any getter or setter returns, and it must not expose anything new as a bean property.

Today the bean is a passive holder. For compliance templates, leaders, members, parents and children it keeps three arrays side by side: current, added and removed. Assets have only current and removed. The comment on mComplianceTemplateIDs says outright that the added and removed arrays are never merged with the current one or checked against it here. So every consumer that needs the outcome of a change has to rebuild it by hand.

The project subsystem probably does exactly that. It calls Arrays.asList on getRemovedLeaderIDs, getRemovedChildIDs and getRemovedAssetIDs, and it builds a new compliance template list that it then stores through _setComplianceTemplateIDs. Arrays.asList returns a list whose contains method is a linear scan. Checking every current ID against the removed list therefore costs one comparison per pair. Checking added IDs against the growing result costs the same again. For a project with a few thousand members and a few hundred removals, that is the hot path, and it repeats for each relation on every update.

The fix that fits this class is a set of resolve methods, one per relation. Each one takes the bean's own current, added and removed arrays and returns the resulting list. All of them share one private static helper. The helper puts the removed IDs into a HashSet once. It then walks the current array, keeping every ID not in that set, and collects the kept IDs in a LinkedHashSet so their order of first appearance stays intact. Last, it appends the added IDs to the same LinkedHashSet. Every membership test is a hash lookup, so the work is proportional to current plus added plus removed, not their product.

A small example makes the semantics concrete. Say current is {"1","2","3"}, removed is {"2"} and added is {"4","1"}. Today a caller doing the asList-and-contains dance makes three scans of the removed list and then scans the result for each added ID. What it ends up with depends on how it orders the steps. With the new helper the result is {"1","3","4"}. "2" is dropped, "4" is appended, and "1" is not duplicated because the LinkedHashSet already holds it.

Removals apply only to the current list, and additions come after them. As a result, an ID that appears in both added and removed ends up present, which reads as re-adding something that was taken away. Duplicates in the current array collapse to their first occurrence when a new array is built. A null element is treated like any other value, because both HashSet and LinkedHashSet accept null. A null array is treated as empty, so a caller no longer has to guard before the merge. Arrays.asList(null) in the current caller pattern throws instead.

One case deserves a shortcut. When both the added and the removed arrays are null or empty, the helper returns the current array itself, which may be null. That avoids copying a large list when nothing changed. It also matches the class's existing contract that arrays are shared rather than copied, and it keeps the "readers must allow for a missing list" rule. When there is something to apply, the result is a fresh array. No field is touched, so the bean's stored arrays stay exactly as the setters left them.

I considered caching a HashSet per array inside the bean, rebuilt whenever the setter runs. That would make repeated lookups cheaper. But the class comment promises that the bean and its callers share the same arrays and that edits on either side show on the other. A cached set would go stale as soon as a caller wrote into an array it got from a getter, and nothing would tell the bean. Building the sets per call keeps the cost linear and keeps that promise.

I also considered having the setters apply added and removed entries to the current array directly. That would change what getLeaderIDs and the others return, and callers rely on those returning the stored reference unchanged. It would also make the result depend on the order in which the setters are called. The new methods leave every existing getter and setter alone.

Naming matters here. If these methods started with get, JavaBeans introspection would report new read-only properties such as effectiveLeaderIDs. This bean lives in an openapi databeans package and is probably marshalled by property introspection, so new properties could change what goes over the wire. The file already uses a leading underscore on the compliance template pair to keep it out of introspection. Here I use a resolve prefix instead, which introspection also ignores, so the wire format stays the same. For consistency the compliance template variant is simply resolveComplianceTemplateIDs, with no underscore.

Three comments need attention. The field comment that says the lists are never merged becomes false, so it should say the arrays are still not merged when set and that resolveComplianceTemplateIDs computes the merged list on request. The class comment gains a sentence about the resolve methods and their return behaviour. The asset comment stays true, because assets still have no added list. resolveAssetIDs simply passes null for additions.

The code keeps the file's style: braces on their own lines, p and l prefixes, indexed for loops. Like the project subsystem, it uses raw collection types with a cast on toArray, so it does not assume generics where the surrounding code does not use them. The only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. It should check the order and deduplication in the example above, including that an ID both removed and added comes back present. It should check that a null current array with added {"a"} gives {"a"}, and that null added and removed arrays return the very same current reference, null included. It should check that removed IDs absent from current are ignored, and that resolveAssetIDs drops removed assets while keeping the rest in order. Finally, it should assert that after any resolve call every getter still returns the original stored arrays, untouched.

@@ -5,18 +5,24 @@
  * deployment decisions. Every setter stores the caller's array reference and every getter returns
  * the stored one, so the bean and its callers share the same arrays and edits on either side show
  * on the other. Fields start as null and stay null until set, so readers must allow for a missing
- * list.
+ * list. The resolve methods apply the added and removed IDs to the current list in a single hashed
+ * pass and return the result without touching any field; they are not bean properties.
  */
 package com.renrevik.cmee.openapi.databeans;
 
 import com.renrevik.cmee.openapi.decision.ExtractionDeploymentDecision;
 import com.renrevik.cmee.openapi.decision.ExtractionReassignmentDecision;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProjectEntities 
 {
     /**
      * This is the full current list; the added and removed arrays beside it are kept separately
-     * and are never merged with it or checked against it here.
+     * and are not merged into it when set. resolveComplianceTemplateIDs computes the merged list
+     * on request without changing this field.
      */
     protected String[] mComplianceTemplateIDs;
     protected String[] mAddedComplianceTemplateIDs;
@@ -70,6 +76,14 @@
         mComplianceTemplateIDs = pComplianceTemplateIDs;
     }
 
+    /**
+     * Current compliance template IDs with removed ones dropped and added ones appended.
+     */
+    public String[] resolveComplianceTemplateIDs()
+    {
+        return resolveIDs(mComplianceTemplateIDs, mAddedComplianceTemplateIDs, mRemovedComplianceTemplateIDs);
+    }
+
     public String[] getAddedComplianceTemplateIDs()
     {
         return mAddedComplianceTemplateIDs;
@@ -150,6 +164,16 @@
         mAddedMemberIDs = pAddedMemberIDs;
     }
 
+    public String[] resolveLeaderIDs()
+    {
+        return resolveIDs(mLeaderIDs, mAddedLeaderIDs, mRemovedLeaderIDs);
+    }
+
+    public String[] resolveMemberIDs()
+    {
+        return resolveIDs(mMemberIDs, mAddedMemberIDs, mRemovedMemberIDs);
+    }
+
     public String[] getParentIDs()
     {
         return mParentIDs;
@@ -228,6 +252,66 @@
     public void setRemovedAssetIDs(String[] pRemovedAssetIDs)
     {
         mRemovedAssetIDs = pRemovedAssetIDs;
+    }
+
+    public String[] resolveParentIDs()
+    {
+        return resolveIDs(mParentIDs, mAddedParentIDs, mRemovedParentIDs);
+    }
+
+    public String[] resolveChildIDs()
+    {
+        return resolveIDs(mChildIDs, mAddedChildIDs, mRemovedChildIDs);
+    }
+
+    /**
+     * Assets have no added list, so only removals are applied.
+     */
+    public String[] resolveAssetIDs()
+    {
+        return resolveIDs(mAssetIDs, null, mRemovedAssetIDs);
+    }
+
+    /**
+     * Drops removed IDs from the current ones, keeping their order, then appends added IDs not
+     * already present. Null arrays count as empty. When there is nothing to add or remove the
+     * current array itself is returned, possibly null; otherwise a new array is built.
+     */
+    private static String[] resolveIDs(String[] pCurrentIDs, String[] pAddedIDs, String[] pRemovedIDs)
+    {
+        boolean lHasAdded = pAddedIDs != null && pAddedIDs.length > 0;
+        boolean lHasRemoved = pRemovedIDs != null && pRemovedIDs.length > 0;
+        if(!lHasAdded && !lHasRemoved)
+        {
+            return pCurrentIDs;
+        }
+        Set lRemoved = new HashSet();
+        if(lHasRemoved)
+        {
+            for(int i = 0; i < pRemovedIDs.length; i++)
+            {
+                lRemoved.add(pRemovedIDs[i]);
+            }
+        }
+        Set lResult = new LinkedHashSet();
+        if(pCurrentIDs != null)
+        {
+            for(int i = 0; i < pCurrentIDs.length; i++)
+            {
+                if(!lRemoved.contains(pCurrentIDs[i]))
+                {
+                    lResult.add(pCurrentIDs[i]);
+                }
+            }
+        }
+        if(lHasAdded)
+        {
+            for(int i = 0; i < pAddedIDs.length; i++)
+            {
+                lResult.add(pAddedIDs[i]);
+            }
+        }
+        return (String[]) lResult.toArray(new String[lResult.size()]);
     }
 
     public String[] getRejectedIDs() {
